When a schema upgrade step fails, the database helper falls back to dropping every table and rebuilding the schema from scratch. That wipes more than caches and downloaded content. It also wipes the saved VK accounts with their tokens, the stored options, the user's favourites and the recent voice texts. After such an upgrade the user is silently logged out and loses everything they saved.

The rebuild fallback should keep that user data. Rows of those tables should be written back into the fresh schema, and only the rebuildable content should be lost. A failure to carry rows over must never stop the database from opening.

Today onUpgrade runs a few version-gated steps inside one try block. Any SQLException in that block, for example a CREATE TABLE on a table that already exists, sends control to recreateDatase. That method lists every table in sqlite_master except the internal sqlite_ ones, runs DROP TABLE on each, and then calls createTables. If anything in that sequence throws, it reports to Analytics and rethrows as a RuntimeException. So the fallback is all or nothing. Either the upgrade succeeds, or every table comes back empty.

For most tables, being empty is acceptable. voices, dlg_cache and users_cache are caches by their names and columns. collections, meme_voices and promo look like content that is probably loaded again from the network. Four tables are different. profiles holds user_id, names, photo_url and token, so it is the logged-in accounts. options is the app's key/value settings. favorites records which memes the user starred, by owner_id, c_name and mem_index. recent_voices holds texts the user typed. Nothing reloads these, so the rebuild destroys them for good.

The fallback is reachable in ordinary ways. The oldVersion < 4 block creates collections, meme_voices, dlg_cache and favorites with plain CREATE TABLE and no IF NOT EXISTS. The oldVersion < 5 block does the same for users_cache. Any install whose file already contains one of those tables fails on that statement and lands in the rebuild. That happens after a partial earlier upgrade, for instance.

I want recreateDatase to read the rows of those four tables before dropping anything, and to write them back after createTables. I keep the list of tables in one constant next to the table name constants. Deciding what counts as user data then has a single visible home. The list is profiles, options, favorites and recent_voices.

One alternative the code suggests is to make each upgrade step tolerant, using IF NOT EXISTS or checking columns before the ALTER. Then the fallback would rarely fire. That is a different and broader change to the migration logic, though. It still leaves the rebuild as a data-destroying last resort for any failure nobody foresaw, including future versions. Another option is to limit the DROP loop to non-user tables. But createTables then fails on the surviving tables, because it also uses plain CREATE TABLE. Reading and writing back keeps createTables and the drop loop exactly as they are, and it also works when a kept table's own shape was the problem.

For reading, I use SELECT * per table and DatabaseUtils.cursorRowToContentValues. That copies each column under its own name, as a string or, for blobs, as bytes. Each table is read in its own try. When the old schema lacks a table, for instance a very old file without favorites, the error goes to MyLog and that table simply comes back empty, as it does today. The cursor is closed in a finally. The reading happens before the drop loop's try, so a failure there never becomes the Analytics error and RuntimeException path.

For writing, the old and new shapes may differ. So I ask PRAGMA table_info for the rebuilt table's columns and copy only the keys that still exist. Columns that the new schema adds get their defaults or NULL, and columns it dropped are left behind. Rows go in through insertWithOnConflict with CONFLICT_IGNORE. A row that breaks a UNIQUE clause, such as a second option with the same name or a duplicate favourite triple, is skipped and does not abort the rest.

Every table's write-back sits in its own try that only logs. The promise that matters is that the database still opens. A row that cannot be restored costs less than a RuntimeException, which would now make opening fail after the schema itself was already rebuilt successfully.

Types deserve a thought. Since cursorRowToContentValues stores numbers as strings, user_id and mem_index go back as text such as "42" or "7". Both columns are declared INTEGER, so SQLite's column affinity converts such text back to integers on insert. Lookups by number keep working. _id values are copied too. That keeps the ids that any cached reference may point at. For AUTOINCREMENT tables SQLite probably bumps sqlite_sequence to the highest inserted id, so later inserts do not collide. sqlite_sequence itself is never dropped, because the drop query excludes sqlite_ names.

The flow stays in the transaction that SQLiteOpenHelper wraps around onUpgrade. The earlier failed statement probably does not abort that transaction, because SQLite rolls back only the failing statement. That is also why today's drop-and-create works at all in the same place. If createTables or a drop throws, the RuntimeException is raised before the write-back, which matches today's behaviour.

Take an example. A user upgrades from version 4 with one profiles row (user_id 42, a token), an options row ("lang", "ru"), and a favorites row (owner "42", c_name "cats", mem_index 7). Suppose users_cache already exists, so the oldVersion < 5 step throws. Today the catch rebuilds everything, and the user opens the app with no account, default options and no favourites. With the new lines, the same four tables are read first, the schema is rebuilt, and the three rows go back, the profiles and favorites rows with their _id values. The log reads "DB rebuild kept 1 rows of profiles" and likewise for the other tables. The user stays logged in.

A second case: oldVersion 3 where the failure comes at CREATE_TABLE_COLLECTIONS. By then the first two statements of that block have already dropped and recreated recent_voices. So its rows are gone before the fallback starts, and restoring them yields zero rows. That is a limit of the existing step order, not something the rebuild can recover. Profiles, options and favorites still survive in that case.

Comments need mending where they now understate the behaviour. The class header says the fallback drops every user table and builds the schema afresh. The comment in the catch of onUpgrade says it wipes and rebuilds. The javadoc of recreateDatase describes only dropping and recreating. Each should mention the write-back. New imports are ContentValues and DatabaseUtils from the platform, plus ArrayList, HashMap, List and Map from java.util. Callers do not change. openDb, isRowExists and DATABASE_VERSION stay as they are, and onCreate is untouched.

A test should open a helper on a file at an old version that has a pre-existing users_cache, so the upgrade is forced into the fallback. It should then check that the profiles, options and favorites rows are still present with the same values and ids, and that cache tables come back empty. A second case should put a kept table in the old file with an extra column and a missing one, and assert the row is restored with the shared columns. Another should confirm that a missing kept table does not stop the database from opening.

@@ -2,13 +2,16 @@
  * Creates and migrates the app's SQLite file "database.db" at schema version 6, and gives callers
  * an open handle plus a few helpers. onCreate and the error fallback both build all ten tables
  * through createTables. onUpgrade applies version-gated steps, and if any step throws SQLException
- * it drops every user table and builds the schema afresh. Callers must call openDb before using
+ * it drops every user table and builds the schema afresh, writing back the rows of the tables that
+ * hold user data (profiles, options, favorites, recent_voices). Callers must call openDb before using
  * the public db field, since isRowExists and endTransaction read it directly.
  */
 package com.melvevex.memevoicevk.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,11 @@
 
 import com.melvevex.apphelpers.MyLog;
 import com.melvevex.memevoicevk.utils.Analytics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Database extends SQLiteOpenHelper {
 	/**
@@ -44,6 +52,12 @@
     static final String TABLE_CHATS_CACHE = "dlg_cache";
     static final String TABLE_FAVOURITES = "favorites";
     static final String TABLE_USERS_CACHE = "users_cache";
+
+    /**
+     * Tables whose rows are user data rather than downloaded content or caches. When the upgrade
+     * falls back to rebuilding the schema, their rows are read first and written back afterwards.
+     */
+    private static final String[] TABLES_KEPT_ON_REBUILD = { TABLE_PROFILES, TABLE_OPTIONS, TABLE_FAVOURITES, TABLE_RECENT_VOICES };
 
     /**
      * Null until openDb succeeds, and left unchanged if both open attempts fail.
@@ -115,18 +129,21 @@
 
 		} catch (SQLException e) {
 			// Any failed step, such as creating a table that already exists, falls back to wiping
-			// and rebuilding the whole schema.
+			// and rebuilding the whole schema, keeping the rows of accounts, options, favourites
+			// and recent voices.
 			recreateDatase(db, oldVersion, newVersion);
 		}
 
 	}
 
 	/**
-	 * Lists tables in sqlite_master except internal sqlite_ ones, drops each and recreates the
-	 * full schema. On any error it reports to Analytics and rethrows unchecked, so opening the
-	 * database fails.
+	 * Reads the rows of the kept tables, then lists tables in sqlite_master except internal
+	 * sqlite_ ones, drops each and recreates the full schema. If dropping or creating fails it
+	 * reports to Analytics and rethrows unchecked, so opening the database fails. Otherwise the
+	 * kept rows are written back; failures there are only logged.
 	 */
 	private void recreateDatase(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<String, List<ContentValues>> keptRows = readKeptRows(db);
 		try {
 			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type IS 'table' AND name NOT LIKE ('sqlite_%')", null);
 			if (c.moveToFirst()) {
@@ -141,6 +158,82 @@
 			Analytics.sendError("UpdateDB " + oldVersion + " " + newVersion , e);
 			throw new RuntimeException(e);
 		}
+		restoreKeptRows(db, keptRows);
+	}
+
+	/**
+	 * Reads every row of the kept tables before the rebuild. A table that is missing or unreadable
+	 * in the old schema is skipped and comes back empty.
+	 */
+	private Map<String, List<ContentValues>> readKeptRows(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> kept = new HashMap<String, List<ContentValues>>();
+		for (String table : TABLES_KEPT_ON_REBUILD) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT * FROM " + table, null);
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				while (c.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(c, values);
+					rows.add(values);
+				}
+				kept.put(table, rows);
+			} catch (Exception e) {
+				MyLog.log(e);
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes the kept rows into the rebuilt tables. Only columns that still exist are copied, rows
+	 * that clash with a UNIQUE clause are skipped, and errors are logged so they never stop the
+	 * database from opening.
+	 */
+	private void restoreKeptRows(SQLiteDatabase db, Map<String, List<ContentValues>> keptRows) {
+		for (Map.Entry<String, List<ContentValues>> entry : keptRows.entrySet()) {
+			String table = entry.getKey();
+			try {
+				List<String> columns = getTableColumns(db, table);
+				int restored = 0;
+				for (ContentValues row : entry.getValue()) {
+					ContentValues values = new ContentValues();
+					for (Map.Entry<String, Object> column : row.valueSet()) {
+						if (!columns.contains(column.getKey()))
+							continue;
+						Object value = column.getValue();
+						if (value instanceof byte[])
+							values.put(column.getKey(), (byte[]) value);
+						else
+							values.put(column.getKey(), value == null ? null : value.toString());
+					}
+					if (values.size() == 0)
+						continue;
+					if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+						restored++;
+				}
+				MyLog.log("DB rebuild kept " + restored + " rows of " + table);
+			} catch (Exception e) {
+				MyLog.log(e);
+			}
+		}
+	}
+
+	private List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 	
 	/**
